On the query screen the tab strip is only right the first time a well list arrives. Each further successful answer with wells in it, including one that arrives after the screen's view has been created again, adds another set of history, alarm and event tabs and sets the pager up anew. It also puts the current well back to the default one, even if the user has picked another.

The screen should always have exactly three tabs. Repeated answers should leave an existing pager and the current well alone, and a re-created view should get its tabs back with the same child pages.

The trouble starts in `onSuccess`. Every time `QUERY_WELL_LIST_SUCCESS` arrives with a non-empty `LightConstants.wellList`, it calls `init()` without asking whether the pager is already there. `init()` then appends three titles to `pageTitle` and three new fragments to `mFragments`. Both lists are fields of the fragment, and `init()` never empties them, so they grow with every call.

More than one such answer is realistic. The header says that `initEvents` asks the view model for the well lists, in the plural, and `listCurWellsSub()` is one of those requests. Whether the requests all report the same state has to be checked in `QueryViewModel`, but nothing in `onSuccess` protects against it. The second route is the view lifecycle: `initEvents(view)` probably runs for every view the fragment creates, while the two lists survive from one view to the next.

Take a list holding one well of type "1" and one of type "3", reported twice. After the first report `pageTitle` is 历史数据, 报警, 事件 and `mFragments` has three entries. After the second report both lists have six entries, and since the title count sets the navigator's tab count, the strip shows the same three labels twice. The pages at positions 3 to 5 are also out of reach of the well picker, which only uses the indexes 0, 1 and 2, so a picked well never gets to them. With the new lines the second report finds an adapter on the pager, skips `init()`, and both lists stay at three.

The second call does more damage than extra labels. It puts a new `ViewPagerFragmentStateAdapter` on a pager that is already in use, and `ViewPager2` goes back to its first page when its adapter is replaced. The first three entries handed to that new adapter are fragments that the previous adapter may already have attached, which fragment adapters generally do not tolerate. So capping the lists at three entries is not enough on its own; within one view the setup must not run again at all.

Two lifetimes are involved, and I want to treat them separately. The pager adapter and the tab strip belong to a view, so they have to be set up once for each view. The child pages and their titles belong to the `QueryFragment` object, so they should be created once and reused. At present `init()` mixes the two, which is why it is wrong both for a repeated answer and for a new view.

For the view part I use `viewPager?.adapter == null` as the condition in `onSuccess`. A boolean field would also work, but it would need a reset whenever the view goes away, and a forgotten reset would leave a re-created screen without tabs. The pager's own adapter cannot get out of step like that: a freshly inflated pager has none, and one that `init()` has set up has one. If `viewPager` itself is null, the condition is true and `init()` is called, just as it is now.

For the page part I move the filling of the lists into `createPages()`, which returns at once when `mFragments` already has entries. The obvious alternative is to clear both lists at the start of `init()`, and that would give the right tab count. However, the child fragment manager probably still holds the earlier children after the view is re-created, and the pager's state restoration can bring those instances back. The picker would then talk to fresh fragments that are not on screen. Keeping the same instances avoids that, and because the lists are never replaced I make the two fields `val`.

The current well has the same weakness. `onSuccess` assigns the first well of type "3" on every answer. Suppose the list has wells A and B, both of type "3", and the user picks B: a second answer sets `wellBean` back to A, while the child pages have already been told about B. With the new condition `wellBean` stays B, because the default is only looked up while the field is null. If the first list has no well of type "3", the field stays null and a later list can still fill it. The price is that a well missing from a newer list also remains current, which I accept, since the child pages are not told of a new default either.

The empty state needs no new logic. If an empty list comes first, `showEmpty()` runs, the pager has no adapter, and a later non-empty list still triggers `init()`. If an empty list follows a good one, the pager stays set up behind the empty state, and the next good list only has to call `showView()`. The comment in that branch speaks of an unbuilt pager, so I reword it, and I bring the header and the field comments into line with the new lifetimes.

A test should deliver the success state twice with a non-empty list and check that the pager adapter still reports three items and is the same object as before. `LightMainActivity` adds a `QueryFragment` to `rlContainer`, so the fragment can be driven from there through its public or inherited entry points. A second case should go from an empty list to a non-empty one and expect three tabs. A third should re-create the view, deliver the list again, and check for three tabs and for a picked well reaching the pages on display.

@@ -2,9 +2,10 @@
  * Shows a three-tab query screen (history data, alarms, events) for wells, with a tab strip above
  * a ViewPager2 and a button that opens a well picker. initEvents asks the view model for the well
  * lists. Only when it reports QUERY_WELL_LIST_SUCCESS and LightConstants.wellList has entries does
- * init build the pages and the tab strip; otherwise the empty state is shown. A well picked in the
- * dialog is passed to each of the three child fragments through onWellChoose, so the child pages
- * reload their own data.
+ * init set up the pager and the tab strip; otherwise the empty state is shown. That setup happens
+ * once for each view, and a repeated report leaves it alone. The three child pages are created once
+ * and kept for as long as this fragment object lives. A well picked in the dialog is passed to each
+ * of the three child fragments through onWellChoose, so the child pages reload their own data.
  */
 package com.dordalin.module_light.fragment
 
@@ -42,13 +43,18 @@
 
     /**
      * Child pages in tab order. showWellChooseDialog reaches them by the fixed indexes 0, 1 and 2,
-     * so this order must match both pageTitle and the casts there.
-     */
-    private var mFragments = ArrayList<Fragment>()
+     * so this order must match both pageTitle and the casts there. createPages fills the list once;
+     * the same instances serve every view this fragment creates.
+     */
+    private val mFragments = ArrayList<Fragment>()
     /**
      * Tab labels; their count sets the navigator's tab count and the pager's offscreen limit.
-     */
-    private var pageTitle: ArrayList<String> = ArrayList()
+     * Filled together with mFragments, one label for each page.
+     */
+    private val pageTitle: ArrayList<String> = ArrayList()
+    /**
+     * The current well: the default from the well list until the user picks another one.
+     */
     private var wellBean: WellBean? = null
     private var wellChooseDialog: SubWellChooseDialog? = null
 
@@ -61,7 +67,15 @@
         mViewModel.listCurWellsSub()
     }
 
-    private fun init() {
+    /**
+     * Creates the child pages and their labels on the first call and does nothing after that. The
+     * pages outlive a single view, so a re-created view must get these instances again: they are
+     * the ones a picked well is passed to.
+     */
+    private fun createPages() {
+        if (mFragments.isNotEmpty()) {
+            return
+        }
         pageTitle.add("历史数据")
         pageTitle.add("报警")
         pageTitle.add("事件")
@@ -69,6 +83,15 @@
         mFragments.add(HistoryDataFragment())
         mFragments.add(WarningFragment())
         mFragments.add(EventFragment())
+    }
+
+    /**
+     * Sets up the pager and the tab strip of the current view. onSuccess calls this only while the
+     * pager has no adapter, so it runs once for each view.
+     */
+    private fun init() {
+        createPages()
+
         val adapter = ViewPagerFragmentStateAdapter(this, mFragments)
         viewPager?.adapter = adapter
         // With a limit equal to the tab count (3), pages are not destroyed when the user switches
@@ -180,15 +203,21 @@
         when (successState) {
             QueryViewModel.QUERY_WELL_LIST_SUCCESS -> {
                 if (LightConstants.wellList.isNotEmpty()) {
-                    // wellBean stays null if the list has no well of type "3".
-                    wellBean = LightConstants.wellList.firstOrNull { it.type == "3" }
+                    // Only a missing well is filled in, so a repeated report does not undo the
+                    // user's pick. wellBean stays null if the list has no well of type "3".
+                    if (wellBean == null) {
+                        wellBean = LightConstants.wellList.firstOrNull { it.type == "3" }
+                    }
                     // The pager and tabs are built only here, after a well list with entries has
-                    // arrived.
-                    init()
+                    // arrived. A new view brings a pager without an adapter; once it has one, a
+                    // further report must not build the tabs again.
+                    if (viewPager?.adapter == null) {
+                        init()
+                    }
                     emptyLayout?.showView()
                 } else {
-                    // An empty list leaves the pager unbuilt and shows the empty state in its
-                    // place.
+                    // An empty list builds nothing and shows the empty state. A pager that is
+                    // already set up is kept for the next list with entries.
                     emptyLayout?.showEmpty()
                 }
             }
